Tidy how a car model row gets filled. Today the adapter's binding method reaches into the row holder's views itself, and it decides the heading's visibility in two separate branches, with a comment warning that both must stay in step. The holder should look after its own heading and title, with visibility decided once. What users see and what a tap does must not change.

At present onBindViewHolder casts the holder to CarModelViewHolder, keeps it as holderImp, and then handles catalogView and titleView one by one before it attaches the click listener. The heading is handled by an if/else on carModel.isFirst in which each branch makes its own setVisibility call. That is correct, but only because both branches remember to do it, and the comment above them exists to say so. If someone dropped the else branch as redundant, recycled rows would start showing stale headings.

I want the holder to fill its own views. It already owns both fields and has them injected in its constructor, so a small bind method taking a CarModel fits there. Inside it, visibility becomes a single setVisibility call that picks View.VISIBLE or View.GONE from isFirst, so there is no second branch to forget. The adapter is left with looking up the model, handing it to the holder and wiring the tap. I leave the click listener in onBindViewHolder: it depends on selectListener and on the position, which are the adapter's business, and moving it would make the holder know more than its own views. It can be set through holder.itemView directly, since itemView belongs to RecyclerView.ViewHolder and needs no cast.

A tempting further step is to call setText on catalogView unconditionally, as a hidden view's text does not show. I decide against it. Today getInitial is only called for rows with isFirst set, and I would have to check how it behaves for every other model before widening that. Keeping the text under a plain if preserves exactly which calls happen, and visibility is still set before the text, as it is now.

Take a fresh holder bound to a model with isFirst true, initial "A" and car model "A4". The present lines make the heading VISIBLE with text "A" and set the title to "A4"; the new ones do the same. Now reuse that holder for a model with isFirst false and car model "A6". The present else branch sets the heading to GONE, leaves "A" in the hidden view, and the title becomes "A6". With the new lines the single call yields GONE, the if is skipped so "A" again stays in the hidden view, and the title is "A6". A test should pin down that second case above all, binding one holder first to a heading row and then to a plain one, and also the reverse order.

Two comments have to move with the code. The remark on recycled holders belongs on the new method, reworded because there are no longer two branches, and the constructor's comment must say that bind, not onBindViewHolder, uses the views without null checks. BrandCarActivity builds the adapter from a model list and itself as context, and nothing it relies on there changes.

@@ -39,20 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CarModelViewHolder holderImp = (CarModelViewHolder)holder;
         final CarModel carModel = items.get(position);
-        // Both branches set visibility. A recycled holder that once showed a heading therefore
-        // loses it when bound to a row that is not the first of its group.
-        if (carModel.isFirst) {
-            holderImp.catalogView.setVisibility(View.VISIBLE);
-            holderImp.catalogView.setText(carModel.getInitial());
-        } else {
-            holderImp.catalogView.setVisibility(View.GONE);
-        }
-        holderImp.titleView.setText(carModel.getCarModel());
+        ((CarModelViewHolder)holder).bind(carModel);
         // selectListener is read at tap time, so a listener set after binding still gets clicks.
         // The model and position are fixed when the row is bound.
-        holderImp.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
@@ -70,12 +61,25 @@
         TextView titleView;
 
         /**
-         * ViewInjector fills catalogView and titleView from the inflated row. onBindViewHolder
-         * uses both without null checks, so the layout must contain both ids.
+         * ViewInjector fills catalogView and titleView from the inflated row. bind uses both
+         * without null checks, so the layout must contain both ids.
          */
         public CarModelViewHolder(View convertView) {
             super(convertView);
             ViewInjector.getInstance().inject(this, convertView);
         }
+
+        /**
+         * Fills the row from carModel. The heading's visibility is set on every call, so a
+         * recycled holder that once showed a heading loses it when bound to a row that is not
+         * the first of its group.
+         */
+        void bind(CarModel carModel) {
+            catalogView.setVisibility(carModel.isFirst ? View.VISIBLE : View.GONE);
+            if (carModel.isFirst) {
+                catalogView.setText(carModel.getInitial());
+            }
+            titleView.setText(carModel.getCarModel());
+        }
     }
 }
